Region lookup by address only looks at the text after the last comma. An address that ends in something else, such as a postal code after the country, never reaches its region, even though the region is named one part earlier.

Callers should be able to ask for the whole address to be searched. The part nearest the end should win, and the longest label within it. Labels should count only as whole words, and regions without a label should never match. If nothing matches, the usual default location is returned. Lookups that don't ask for this must behave as they do today.

When `getGeoByParams` gets an address and no `searchTag`, it compares only the last comma-separated part with each region's `ru` label. That suits an address like "Minsk, Belarus", where the last part is " Belarus". It fails as soon as anything follows the region, because the earlier parts are never examined. The information is in the string the caller passed, and the lookup ignores it.

Take "Minsk, Belarus, 220030" and a region list where every region has a label and one label is "Belarus". Today the tested text is " 220030", which does not contain "Belarus", so that region is filtered out. With the wider search, " 220030" yields nothing, the next part " Belarus" yields the label "Belarus", and the region with that label is kept. For "Minsk, Belarus" with the same labels, both modes arrive at "Belarus" at the first part they try.

I want this to be opt-in. Searching every part for everyone would change answers for addresses that match nothing today, and some callers may rely on that outcome. A trailing parameter with a default of `false` on `getGeoByParams` keeps existing calls valid. `UpdateBookingFilterUseCase`, for instance, passes only `searchTag` by name, so it compiles and behaves as before. A separate public method would have to repeat the region request and the mapping to `RegionItem`, so a parameter is the smaller step.

The order of the parts matters. Addresses in the form the current comment uses go from the specific to the general, so the part nearest the end is the best candidate for a region. I therefore walk the parts from last to first and stop at the first one that contains a known label. This cannot be done inside the existing `filter` alone. A predicate that accepts any part would keep regions matching early and late parts alike, and the order of the region list would then decide between them. So I find the winning label first, from all labels together, and let `filter` keep the regions that carry it.

One part can also contain two labels. If the labels are "Minsk" and "Minsk region", the part " Minsk region" contains both, and the shorter one is the less precise answer. Sorting the labels by descending length before the search makes the longer one win, whatever order the API returns the regions in. `sortedByDescending` is stable, so labels of equal length keep their order from the API.

Plain substring matching becomes riskier once earlier parts count, because those parts often hold street names. With a label "Brest", the address "Brestskaya 34, 220030" would match on its first part, although the street name says nothing about where the address lies. I therefore accept a label only where it is not directly attached to another letter or digit. In "Brestskaya 34" the label ends at index 5, where the next character is "s", so it is rejected and no label is found. `isLetterOrDigit` works on Unicode letters, so the same rule holds for Cyrillic labels. A regular expression with `\b` would need escaping of the label, and its treatment of Cyrillic can depend on the platform and its flags, so a short loop over `indexOf` is easier to trust. The loop goes on after a rejected occurrence, since a later one in the same part may stand alone.

Regions without a label need care. In the current address branch a null `ru` label becomes an empty string, which every address contains, so such a region matches anything. In the wider search that would stop the walk at the last part every time and defeat its purpose. I drop null and blank labels before searching. The filter also needs an explicit null check on the found label, because otherwise a search that finds nothing would compare null with null and select exactly the regions that have no label. I leave the default mode's treatment of null labels alone, since current callers may depend on it.

The precedence of the other criteria stays as it is. A non-null `searchTag` still decides first, and an empty address still compares `region` with the region's string form. The new branch comes after both, so the option affects only lookups that really go by address. The label search may run without being used when a tag is also given, but it is cheap in-memory work on a list that has been fetched anyway, and `regions()` is still called once per lookup.

Some limits remain. Matching stays case-sensitive, as `contains` is today, and a street part in which a region's name stands as a separate word can still match if no later part does. Inflected forms of a label are not recognised either. I think these are acceptable for an option that the caller chooses, and I state the whole-word rule in the KDoc so that nobody expects fuzzy matching.

Tests should pin down the postal code example in both modes, so that the default visibly keeps its present result. With the option on, they should cover two parts that each contain a label, "Minsk" next to "Minsk region" in both list orders, and the "Brestskaya 34, 220030" case. A region with a null label should be in the list for the case where nothing matches, because that is where a missing null check would show. One more case should pass `searchTag` together with the option and confirm that the tag still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns geocoder API responses into app-level results: address suggestions, a matched region, and
  * forward or reverse lookups. Each public method wraps its API call in result. Suggestions go from
- * the search area, through a bounding-box string, to the API, then through the mapper.
+ * the search area, through a bounding-box string, to the API, then through the mapper. A region is
+ * matched by its tag, by its string form, or by its label in an address, where either the last part
+ * or, on request, every part of the address is searched.
  */
 package by.zalrezo.geo.data
 
@@ -39,22 +41,41 @@
         "${zalrezoBoundingBox.southWest.second},${zalrezoBoundingBox.southWest.first}" +
                 ",${zalrezoBoundingBox.northEast.second},${zalrezoBoundingBox.northEast.first}"
 
+    /**
+     * Looks up a region by [searchTag], by [region] if [address] is empty, or by [address].
+     *
+     * By default only the last comma-separated part of [address] is compared with the region labels.
+     * With [searchAllAddressParts] the parts are tried from last to first, so that "Minsk, Belarus,
+     * 220030" still finds "Belarus"; labels then count only as whole words, and regions without a
+     * label never match. If nothing matches, the default location is returned.
+     */
     suspend fun getGeoByParams(
         address: String = "",
         region: String? = null,
-        searchTag: String? = null
+        searchTag: String? = null,
+        searchAllAddressParts: Boolean = false
     ): Result2<RegionItem> = withContext(dispatchersProvider.io) {
         result {
-            val modifiedList = yandexGeoCoderApi.regions()
+            val regions = yandexGeoCoderApi.regions()
+            val addressLabel = if (searchAllAddressParts) {
+                findAddressLabel(address, regions.mapNotNull { it.labels?.ru })
+            } else {
+                null
+            }
+            val modifiedList = regions
                 .filter {
                     // A non-null searchTag wins; otherwise an empty address compares region with
                     // the region's string form, so a null region matches nothing; otherwise
+                    // searchAllAddressParts keeps the regions with the label found above; otherwise
                     // address "Minsk, Belarus" tests " Belarus", and a null ru label becomes "",
                     // which matches any address.
                     if (searchTag != null) {
                         it.tag == searchTag
                     } else if (address.isEmpty()) {
                         it.region.toString() == region
+                    } else if (searchAllAddressParts) {
+                        // without the null check, regions that have no label would match here
+                        addressLabel != null && it.labels?.ru == addressLabel
                     } else {
                         // match the last comma-separated part of the address against the region label
                         address.split(",")
@@ -76,6 +97,36 @@
     }
 
     /**
+     * Returns the label found in the address part nearest the end, or null if no part has one. Of
+     * several labels in the same part the longest wins: "Minsk region" is preferred to "Minsk".
+     */
+    private fun findAddressLabel(address: String, labels: List<String>): String? {
+        val longestFirst = labels
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        return address.split(",")
+            .asReversed()
+            .asSequence()
+            .mapNotNull { part -> longestFirst.firstOrNull { containsWholeLabel(part, it) } }
+            .firstOrNull()
+    }
+
+    /**
+     * Street names may start with a region label, so "Brestskaya 34" must not match "Brest".
+     */
+    private fun containsWholeLabel(part: String, label: String): Boolean {
+        var start = part.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            val startsWord = start == 0 || !part[start - 1].isLetterOrDigit()
+            val endsWord = end == part.length || !part[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = part.indexOf(label, start + 1)
+        }
+        return false
+    }
+
+    /**
      * This method and the next two don't switch dispatcher, so their API calls run in the caller's
      * context.
      */
